Some deferred actions raise an in-progress flag and then start background work. The pairing, refresh and loading actions raise the flag without looking at it first, so a quick second tap starts the same work again while the first run is still going. The message action does look, but if starting the work throws, its flag stays raised and the action does nothing from then on.

All four should start nothing while their flag is raised, treat an empty flag as idle, and lower it again when the start itself fails. The caller should still receive the original exception.

Four branches of invoke() follow the same pattern: they put Boolean.TRUE into a MutableState and then start background work. Kind 5 does it for MessageTask, kind 17 for an ActionCoroutine, kind 23 for PairDeviceJob and kind 24 for RefreshJob. Only kind 5 reads the state before writing it. The other three write TRUE unconditionally and launch, so the flag tells the interface that something is running but does nothing to stop a second run.

Take kind 23 with a non-null DeviceInfo and a pairing flag of false. The first invoke() sets the flag to true and launches a PairDeviceJob. If a second invoke() arrives before that job has finished, the present lines set true over true and launch another PairDeviceJob with the same device info and the same states. Two pairing attempts then share the same four states, and whichever ends first probably lowers the flag while the other is still working. With the new lines the second call finds the flag raised, launches nothing and returns unit.

Kinds 17 and 24 behave the same way. Two quick refreshes give two RefreshJob instances sharing refreshingState, and two quick invocations of kind 17 give two ActionCoroutine launches whose results go to the same callback target. In each case the state that would prevent this is already in the branch's hands; it is simply never consulted.

Kind 5 has the opposite weakness. Its check is right, but the flag goes up before launchInScope is called. If building the MessageTask or calling launchInScope throws, for instance an IllegalStateException, the flag is left at true with no job to bring it down. Today the first call throws, and every later call sees true and silently does nothing. With the new lines the first call throws the same IllegalStateException, the flag is back at false, and a later call can try again.

That second problem matters more once the other three branches gain a check. Right now a failed launch in kind 24 leaves a stale flag, but the next invoke() still launches. If I only added the check, I would turn a cosmetic leftover into a dead action. So the two halves belong together: refuse to start while the flag is raised, and never leave it raised on behalf of work that did not start.

I put the test and the raise into one small static helper, raiseFlag, which returns true only when this call moved the flag up. It compares with Boolean.TRUE.equals, so a state holding null counts as idle. For kinds 17, 23 and 24 that keeps a null state working, since they never read the value today. For kind 5 it is a slight relaxation: the existing booleanValue() call would throw a NullPointerException on null, whereas the new check starts the work. I prefer one rule for all four over a special case.

A flag kept inside the task would be the other obvious route, and I reject it. The instances are immutable, and a screen may well build a fresh task for the same action when it redraws, so a private flag would not see work started by an earlier instance. The login screen, for example, passes its own confirming state into its confirm action. The shared MutableState is what outlives a single task, and it is also what the launched job receives in kinds 5, 23 and 24.

I also considered folding the launch into the helper by passing it as a lambda, which would remove the repeated try and catch. The branches run inside a try that catches Throwable, so the calls in them may throw anything, while a Runnable would narrow that to unchecked exceptions. Keeping the launch in the branch avoids relying on what each called method declares. The cost is the same short catch block four times, and I think that is easy enough to read.

The catch blocks set the flag to Boolean.FALSE and then rethrow the very object they caught. The outer handler receives it as before, so the caller still sees the real type. On the successful path I do not touch the flag after the launch, because a job may already have finished and lowered it by the time the launch call returns; writing to it there could only do harm. Lowering it after success remains the business of the job or, in kind 17, most likely of the StateSetterCallback2 of kind 25 attached through t().

Kind 17 has one odd corner. The launch and the t() call form one expression, so if t() itself threw after the launch had gone through, the flag would drop while the work might still be running. I accept that, because without the callback there is probably nothing left to lower the flag, and a stuck action is worse than a possible repeat. In kind 23 the device info test stays outside the flag test, so a missing device still leaves the flag exactly as it was.

One assumption needs checking. If some screen starts its refreshing or loading state at true and expects the first invoke() to do the initial load, that load would now be skipped. The branches raise the flag themselves, so false is probably the starting value everywhere, but the places that build kinds 17, 23 and 24 should be looked at once. The check and the write are also two separate steps. That suffices for taps delivered on one thread, which is probably how these actions are run, and it is no weaker than what kind 5 does today.

Tests should pin down three things for each of the four kinds. With the flag at false, two calls in a row against a scope that holds its work back give exactly one launch and a flag at true. With the flag at true beforehand, a call launches nothing, returns Unit and leaves the flag alone. With a launch that throws, the same exception instance comes out, the flag reads false, and a following call launches. The class comment also names only kind 5's busy flag and the default branch's request checks among the exceptions to repeated side effects, so it has to list the other three kinds as well.

@@ -67,7 +67,8 @@
 
 /**
  * Instances are immutable; invoking the same task twice repeats its side effects, except where a
- * branch checks state first (kind 5's busy flag, the default branch's request checks).
+ * branch checks state first: kinds 5, 17, 23 and 24 start nothing while their in-progress flag is
+ * raised, and the default branch has its own request checks.
  */
 public final class PosterTask implements Function0<Object> {
     /**
@@ -317,9 +318,14 @@
                     MutableState busyState = (MutableState) second;
                     // The busy flag is set before launching, so a second invoke while the first
                     // task is still flagged does nothing.
-                    if (!((Boolean) busyState.getValue()).booleanValue()) {
-                        busyState.setValue(Boolean.TRUE);
-                        ((ChatViewModel) first).launchInScope(new MessageTask((MutableState) sixth, busyState, (Context) third, (String) fifth, null, (ChatMessage) fourth, (ChatViewModel) first, true));
+                    if (raiseFlag(busyState)) {
+                        try {
+                            ((ChatViewModel) first).launchInScope(new MessageTask((MutableState) sixth, busyState, (Context) third, (String) fifth, null, (ChatMessage) fourth, (ChatViewModel) first, true));
+                        } catch (Throwable failed) {
+                            // No task is running to lower the flag, so it is lowered here.
+                            busyState.setValue(Boolean.FALSE);
+                            throw failed;
+                        }
                     }
                     return unit;
                 case 6:
@@ -463,12 +469,17 @@
                     ResponseUtils.updateSetting((BotInstanceModel) third, (MutableState) fourth, (MutableState) fifth, (MutableState) sixth, settingValue, "color", (String) second);
                     return unit;
                 case 17:
-                    Boolean loading = Boolean.TRUE;
                     MutableState loadingState = (MutableState) second;
-                    // Loading is set true before the launch; a StateSetterCallback2 of kind 25 on
-                    // the same state is attached through t().
-                    loadingState.setValue(loading);
-                    Painter.launchWithCallback((F5.D_2) first, new StateSetterCallback2((MutableState) third, 24), new ActionCoroutine((ChatViewModel) fourth, (String) fifth, (MutableState) sixth, null, 15)).t(new StateSetterCallback2(loadingState, 25));
+                    // Nothing is launched while an earlier run still holds the loading flag; a
+                    // StateSetterCallback2 of kind 25 on the same state is attached through t().
+                    if (raiseFlag(loadingState)) {
+                        try {
+                            Painter.launchWithCallback((F5.D_2) first, new StateSetterCallback2((MutableState) third, 24), new ActionCoroutine((ChatViewModel) fourth, (String) fifth, (MutableState) sixth, null, 15)).t(new StateSetterCallback2(loadingState, 25));
+                        } catch (Throwable failed) {
+                            loadingState.setValue(Boolean.FALSE);
+                            throw failed;
+                        }
+                    }
                     return unit;
                 case 18:
                     String contactId = (String) first;
@@ -531,21 +542,32 @@
                     DeviceInfo deviceInfo = (DeviceInfo) deviceState.getValue();
                     // Without device info nothing starts and the pairing flag stays as it was.
                     if (deviceInfo != null) {
-                        Boolean pairing = Boolean.TRUE;
                         MutableState pairingState = (MutableState) third;
-                        // The pairing flag is raised before the job is launched; the same state is
-                        // also handed to PairDeviceJob.
-                        pairingState.setValue(pairing);
-                        F5.G_2.C((F5.D_2) first, null, null, new PairDeviceJob((PairingApi) fourth, deviceInfo, (MutableState) fifth, deviceState, (MutableState) sixth, pairingState, null), 3);
+                        // The pairing flag is raised before the job is launched, and a raised flag
+                        // blocks a second job; the same state is also handed to PairDeviceJob.
+                        if (raiseFlag(pairingState)) {
+                            try {
+                                F5.G_2.C((F5.D_2) first, null, null, new PairDeviceJob((PairingApi) fourth, deviceInfo, (MutableState) fifth, deviceState, (MutableState) sixth, pairingState, null), 3);
+                            } catch (Throwable failed) {
+                                pairingState.setValue(Boolean.FALSE);
+                                throw failed;
+                            }
+                        }
                     }
                     return unit;
                 case 24:
                     Locale refreshLocale = RemoteScreens.locale;
                     MutableState refreshingState = (MutableState) second;
-                    // The refreshing flag is raised before the job is launched and is also handed
-                    // to RefreshJob.
-                    refreshingState.setValue(Boolean.TRUE);
-                    F5.G_2.C((F5.D_2) first, null, null, new RefreshJob((RemoteService) third, (MutableState) fourth, (MutableState) fifth, (MutableState) sixth, refreshingState, null), 3);
+                    // The refreshing flag is raised before the job is launched, and a raised flag
+                    // blocks a second job; the same state is also handed to RefreshJob.
+                    if (raiseFlag(refreshingState)) {
+                        try {
+                            F5.G_2.C((F5.D_2) first, null, null, new RefreshJob((RemoteService) third, (MutableState) fourth, (MutableState) fifth, (MutableState) sixth, refreshingState, null), 3);
+                        } catch (Throwable failed) {
+                            refreshingState.setValue(Boolean.FALSE);
+                            throw failed;
+                        }
+                    }
                     return unit;
                 case 25:
                     MutableState fetchDialogState = (MutableState) second;
@@ -627,6 +649,19 @@
     }
 
     /**
+     * Raises an in-progress flag and returns true, or returns false and leaves it alone when an
+     * earlier run already holds it. A flag without a value counts as idle. A caller that gets true
+     * must lower the flag again if the work it guards fails to start.
+     */
+    private static boolean raiseFlag(MutableState flag) {
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            return false;
+        }
+        flag.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
      * Variant with the OwnerOperation2 second in the parameter list: it is stored in fifth and the
      * other values shift to first, second, third, fourth and sixth; kind is given by the caller.
      */
